applyTheme decides that the launcher icon is already right by looking only at the alias wanted for the current theme. If an earlier switch enabled that alias and then failed before the other aliases were disabled, every later call for the same theme returns early. The user is left with two launcher icons until the theme changes. Calling applyTheme again should finish such an incomplete switch, so that only the wanted alias stays enabled. When the wanted alias is enabled and the other three are already disabled, the call should still change nothing.

A call to applyTheme starts by asking isXmasThemeEnabled whether there is anything to do. That function picks one alias, the Xmas alias when the theme is Outcome.Loading and the default alias otherwise, and reads its setting through getComponentEnabledSetting. It returns true when that single setting equals COMPONENT_ENABLED_STATE_ENABLED. The result is then treated as proof that the whole theme is applied, although three other aliases also determine what the launcher shows.

The gap matters because a switch consists of several separate calls to PackageManager. The target alias is enabled first and the others are disabled afterwards, and any exception on the way ends up in the catch block, where it is only logged. If the first call succeeds and a later one throws, the target is already ENABLED while another alias may still be on. From then on the early return hides exactly the state that needs repair.

Suppose the default alias is ENABLED, the other three are DISABLED, and applyTheme runs with Outcome.Loading. The Xmas alias becomes ENABLED, and then the call that disables the default alias throws. On the next call with Outcome.Loading the present check reads ENABLED for the Xmas alias, returns true, and applyTheme leaves with both aliases on. With the new check the Xmas alias passes, but the default alias reads ENABLED instead of DISABLED, so the result is false and the switch runs again. If the disabling call succeeds this time, only the Xmas alias remains on.

I considered reversing the order, so that the others are disabled first and the target is enabled last. Then an ENABLED target would imply that the earlier steps had succeeded, and the single check would be enough. However, a failure in the middle could then leave the app with no enabled launcher alias at all, which is worse than having two. The existing comment also states that the target is enabled first on purpose. I therefore keep the order and make the check cover the complete result.

The check becomes isThemeApplied, since the old name speaks only of the Xmas theme and would be even more misleading once four aliases are involved. It is a private function, so the rename does not reach any caller. It needs to know every alias, so I add LAUNCHER_ALIAS_FQNS, a list of the four existing constants, and a small getAliasState helper for reading one setting. The explicit enable and disable steps in applyTheme can stay as they are, because running them again from the start is all that the repair requires.

The order of the reads deserves some care. I read the wanted alias first and return false at once if it is not ENABLED, which means that an ordinary theme change performs one read before it switches, as it does today. It also means that trouble with reading one of the other aliases cannot prevent the wanted alias from being enabled in the first place. Only when the wanted alias is on does the function go through the rest, and all stops at the first alias that is not DISABLED.

For the other aliases I compare with exactly COMPONENT_ENABLED_STATE_DISABLED instead of merely ruling out ENABLED. An alias that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, and whether it is on then depends on the manifest, which this check does not read. Treating that state as unfinished is the safe choice, and it matches how the wanted alias is already handled. Such an alias causes the switch to be applied once more, after which it reports DISABLED if the calls succeed. In the settled case, with the default alias ENABLED, the other three DISABLED and a theme other than Outcome.Loading, both the old and the new check return true and nothing is written.

For callers the signature and the error handling stay the same. MainActivity calls applyTheme with itself and viewModel.currentConfig, and that call compiles and behaves as before, except that it may now complete a switch where it used to return early. A failure that happens on every attempt is still only logged, and the sequence would stop at the same step each time. I leave that alone, because the goal here is to stop an incomplete switch from being mistaken for a finished one. The comments at the top of the file, above the check, beside the switch and in the catch block need to describe the new rule.

A test should make the disabling call throw once after the target has been enabled, call applyTheme again with the same theme, and expect the target to be ENABLED and the other three DISABLED. A second case should start from the settled state and verify that setComponentEnabledSetting is never called. A third should leave one of the other aliases in the default state beside an ENABLED target and expect it to end up DISABLED. It is worth running these for Outcome.Loading and for another theme, because each selects a different target.

@@ -1,10 +1,10 @@
 /*
  * Switches the app's launcher icon by choosing which of four activity-alias components is enabled
- * through PackageManager. applyTheme first asks isXmasThemeEnabled whether the alias wanted for
- * the theme is already on, and returns if so. Otherwise it enables that alias and disables the
- * other three. The Xmas alias is chosen only when the theme is Outcome.Loading, and any other
- * value selects the default alias, so the Black Friday and Click Frenzy aliases are only ever
- * disabled here.
+ * through PackageManager. applyTheme first asks isThemeApplied whether the alias wanted for the
+ * theme is on and the other three are off, and returns if so. Otherwise it enables that alias and
+ * disables the other three. The Xmas alias is chosen only when the theme is Outcome.Loading, and
+ * any other value selects the default alias, so the Black Friday and Click Frenzy aliases are only
+ * ever disabled here.
  */
 package com.zaldedex.mydeal.utils
 
@@ -23,6 +23,14 @@
     private const val CLICK_FRENZY_LAUNCHER_ALIAS_FQN =
         "com.zaldedex.mydeal.alias.LauncherClickFrenzyAlias"
 
+    // Every launcher alias. At most one of them should be enabled after a switch.
+    private val LAUNCHER_ALIAS_FQNS = listOf(
+        XMAS_LAUNCHER_ALIAS_FQN,
+        DEFAULT_LAUNCHER_ALIAS_FQN,
+        BLACK_FRIDAY_LAUNCHER_ALIAS_FQN,
+        CLICK_FRENZY_LAUNCHER_ALIAS_FQN
+    )
+
     private fun disableAlias(context: Context, aliasName: String) {
         context.packageManager.setComponentEnabledSetting(
             ComponentName(context, aliasName),
@@ -39,35 +47,42 @@
         )
     }
 
+    private fun getAliasState(context: Context, aliasName: String): Int =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, aliasName))
+
     /**
-     * Returns true only when the alias matching the theme reports exactly ENABLED. An alias that
-     * was never toggled reports the default state, so in that case the switch is applied again.
+     * Returns true only when the alias matching the theme reports exactly ENABLED and each of the
+     * other aliases reports exactly DISABLED. An alias that was never toggled reports the default
+     * state, so in that case the switch is applied again.
      */
-    private fun isXmasThemeEnabled(context: Context, theme: Outcome): Boolean {
-        val componentState =
+    private fun isThemeApplied(context: Context, theme: Outcome): Boolean {
+        val wantedAlias =
             if (theme == Outcome.Loading) {
-                context.packageManager.getComponentEnabledSetting(
-                    ComponentName(context, XMAS_LAUNCHER_ALIAS_FQN)
-                )
+                XMAS_LAUNCHER_ALIAS_FQN
             } else {
-                context.packageManager.getComponentEnabledSetting(
-                    ComponentName(context, DEFAULT_LAUNCHER_ALIAS_FQN)
-                )
+                DEFAULT_LAUNCHER_ALIAS_FQN
             }
 
-        return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        // The other aliases are read only when the wanted one is already on.
+        if (getAliasState(context, wantedAlias) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false
+        }
+        return LAUNCHER_ALIAS_FQNS
+            .filter { it != wantedAlias }
+            .all { getAliasState(context, it) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
     }
 
     fun applyTheme(context: Context, theme: Outcome) {
         try {
-            if (isXmasThemeEnabled(context, theme)) {
+            if (isThemeApplied(context, theme)) {
                 // do nothing here because the theme that we want to apply
                 // is already applied
                 return
             }
             if (theme == Outcome.Loading) {
                 // The target alias is enabled before the others are disabled, so no step turns the
-                // target off.
+                // target off. A failure in between can leave a second alias on, and isThemeApplied
+                // does not accept that state.
                 enableAlias(context, XMAS_LAUNCHER_ALIAS_FQN)
                 disableAlias(context, DEFAULT_LAUNCHER_ALIAS_FQN)
                 disableAlias(context, BLACK_FRIDAY_LAUNCHER_ALIAS_FQN)
@@ -79,7 +94,8 @@
                 disableAlias(context, CLICK_FRENZY_LAUNCHER_ALIAS_FQN)
             }
         } catch (e: Exception) {
-            // Failures are only logged, and a missing message is logged as the text null.
+            // Failures are only logged, and a missing message is logged as the text null. The next
+            // call tries again if the switch stopped partway.
             Timber.d(e.message.toString())
         }
     }
